Every load and as override in the request manager narrows the superclass result with its own raw `(GlideTypedRequestBuilder)` cast. That is six copies of the same unchecked conversion. Because the casts are raw, the compiler no longer checks the resource type. A method declared to return a Bitmap builder could hand back a Drawable builder and still compile.

The narrowing should live in one place and keep the resource type, so the compiler checks each override again. Callers must see exactly the same methods, return types and objects as today.

Today six public methods do the same thing: `loadFile`, `loadResourceId`, `load(String)`, `loadBytes`, `asBitmap` and `asDrawable` call the matching superclass method and cast the result with `(GlideTypedRequestBuilder)`. The cast names no type argument, so it is a raw cast. The raw result is then converted without a check to the declared return type, `GlideTypedRequestBuilder<Drawable>` or `GlideTypedRequestBuilder<Bitmap>`. The cast itself is sound, because `as` builds every request as a `new GlideTypedRequestBuilder<>(...)`, as the header comment explains. The problem is that the same conversion is written out six times, and each copy throws away the type information the superclass had.

That second point is the real weakness, more than the repetition. `super.asBitmap()` already returns a builder typed for `Bitmap`, and `super.load(model)` returns one typed for `Drawable`. Casting through the raw type erases that. If someone later mixed up `super.asDrawable()` and `super.asBitmap()` in one of these methods, or added a new wrapper with the wrong declared type, it would compile. It would then fail only when a caller's target received the wrong resource class.

I want a single private static generic method, `typed`. It takes `com.bumptech.glide.RequestBuilder<ResourceType>` and returns `GlideTypedRequestBuilder<ResourceType>`. Every override would return `typed(super.…(model))`. The type parameter is inferred from the superclass result, so the inferred type must match each declared return type. The casts stop being raw and mismatches become compile errors. I use the fully qualified `com.bumptech.glide.RequestBuilder`, because the file writes every other Glide type that way instead of importing it, so no new import is needed.

Inside the helper, the cast goes from `RequestBuilder<ResourceType>` to `GlideTypedRequestBuilder<ResourceType>`. Since `as` overrides the superclass method with `GlideTypedRequestBuilder<ResourceType>` as its covariant return type, that class must extend `RequestBuilder` with the same argument. So the downcast keeps the type argument and needs no unchecked warning. At runtime it is the same checked cast as today. If the superclass ever created a builder other than through `as`, the failure would still be a ClassCastException at the same call, now raised inside the helper.

I looked at other ways to remove the duplication. One is to drop the overrides and let callers cast. That would break the typed API that GlideHelper's callers rely on once they hold a `GlideRequestManager`, and `loadFile`, `loadResourceId` and `loadBytes` exist so callers need not choose overloads by argument type. Another is to build each request directly with `as(Drawable.class).load(model)`. That would copy the superclass's loading logic into this class and make the manager depend on how each overload is put together. The helper changes only how the result is narrowed, not how it is produced.

Nothing visible to callers changes. Every method keeps its name, parameters, annotations and return type, and returns the very same object it returns now. Take `loadFile(null)`. Today `super.load((File) null)` gets a Drawable builder from `as`, and the raw cast hands back that instance. With the helper, `typed` receives the same instance, typed as `RequestBuilder<Drawable>`, and returns it unchanged. For `asBitmap()`, the superclass returns a builder created through `as(Bitmap.class)`, and both versions give the caller that object as `GlideTypedRequestBuilder<Bitmap>`. Null models behave as before, because the helper never touches the model, only the builder the superclass has already returned. The constructor stays untouched, so GeneratedAppGlideModuleImpl's `GlideRequestManager::new` still resolves to it.

`setRequestOptions` also uses a cast-like pattern, an instanceof check that copies plain options into `GlideRequestOptions`. But it converts values rather than narrowing a builder, and it has a single occurrence, so it stays as it is. `as` stays as it is too, since it is the one place that creates the builders the helper relies on.

Two comments need care. The header says the other methods cast what the superclass returns. That stays true, but it should say the narrowing now goes through one typed cast that still relies on `as`. The helper gets a short comment saying why the cast holds, so the assumption is written next to the code that depends on it.

A test should call each of the six methods on a manager built around a real or stub Glide and assert that the result is a `GlideTypedRequestBuilder`. It should also check that `asBitmap()` yields a builder whose transcode class is `Bitmap`, while `asDrawable()`, `load(String)`, `loadFile`, `loadResourceId` and `loadBytes` yield `Drawable`, including when each gets a null model. The compile-time gain is better shown than tested: changing `asBitmap` to return `typed(super.asDrawable())` should now fail to compile, where the raw cast let it through.

@@ -1,8 +1,8 @@
 /*
  * Request manager whose load and as methods hand back GlideTypedRequestBuilder instead of Glide's
  * plain builder, and whose default options are always stored as GlideRequestOptions. Builders are
- * created in as(), and the other methods cast what the superclass returns, which relies on the
- * superclass building its requests through as().
+ * created in as(), and the other methods narrow what the superclass returns through one typed cast,
+ * which relies on the superclass building its requests through as().
  */
 package com.ixlevex.util;
 
@@ -28,7 +28,7 @@
   public GlideTypedRequestBuilder<Drawable> loadFile(@Nullable File model) {
     // Named wrapper so callers need not pick the File overload of load by argument type; null is
     // accepted.
-    return (GlideTypedRequestBuilder) super.load(model);
+    return typed(super.load(model));
   }
 
   @Override
@@ -43,20 +43,20 @@
   @CheckResult
   public GlideTypedRequestBuilder<Drawable> loadResourceId(@DrawableRes @Nullable @RawRes Integer model) {
     // Takes a drawable or raw resource id; BindingAdapters uses it for the default avatars.
-    return (GlideTypedRequestBuilder) super.load(model);
+    return typed(super.load(model));
   }
 
   @Override
   @NonNull
   @CheckResult
   public GlideTypedRequestBuilder<Drawable> load(@Nullable String model) {
-    return (GlideTypedRequestBuilder) super.load(model);
+    return typed(super.load(model));
   }
 
   @NonNull
   @CheckResult
   public GlideTypedRequestBuilder<Drawable> loadBytes(@Nullable byte[] model) {
-    return (GlideTypedRequestBuilder) super.load(model);
+    return typed(super.load(model));
   }
 
   // Plain request options are copied into this app's options type before they are applied
@@ -72,13 +72,21 @@
   @CheckResult
   public GlideTypedRequestBuilder<Bitmap> asBitmap() {
     // Requests from here decode to a Bitmap rather than a Drawable.
-    return (GlideTypedRequestBuilder) super.asBitmap();
+    return typed(super.asBitmap());
   }
 
   @Override
   @NonNull
   @CheckResult
   public GlideTypedRequestBuilder<Drawable> asDrawable() {
-    return (GlideTypedRequestBuilder) super.asDrawable();
+    return typed(super.asDrawable());
+  }
+
+  // Narrows a builder from the superclass to this app's type while keeping its resource type, so
+  // each override above is checked against its declared resource type at compile time. The cast
+  // holds because the superclass creates its builders through as().
+  @NonNull
+  private static <ResourceType> GlideTypedRequestBuilder<ResourceType> typed(@NonNull com.bumptech.glide.RequestBuilder<ResourceType> builder) {
+    return (GlideTypedRequestBuilder<ResourceType>) builder;
   }
 }
